Replies in a post show the original poster's uid as it stood when each row was bound. If that uid is set or changes after replies are already on screen, those rows keep the old value until something else happens to rebind them, so who counts as the original poster depends on arrival order. Reply rows already displayed should pick up a new original-poster uid on their own. Ad rows don't use the uid and should not be disturbed, setting the same uid again should do nothing, and it must remain safe to set the uid at any moment, including while the list is laying out.

The original poster's uid reaches a reply row in one place only: setNormal passes lzUid into view.setData together with tid and the reply itself. That is a plain int handed over at bind time, so the row has no way to learn of a later value. setLzUid stores the new number in the field and stops there, and setLzEntity does no more than store the entity and forward its author id to setLzUid. The comments say as much: neither call rebinds rows.

The result depends on order. If the uid is known before the replies are bound, every row is right. If the replies are bound first, they were given -1, the field's starting value, and they keep it until they are scrolled away and bound again or until some other refresh comes along. setUidStageMap ends in notifyDataSetChanged, so when stages arrive after the uid the fault is hidden by accident. When they arrive before it, nothing repairs the rows.

Take five items with an ad at index 2 and the rest normal replies, all bound while lzUid is -1. Calling setLzUid(42) today leaves the field at 42 and the four reply rows at -1. A row that later scrolls in gets 42, so one screen can mix both values. What I want is for the same call to produce two change notices, one starting at 0 with a count of 2 and one starting at 3 with a count of 2, with index 2 left out.

The simplest cure would be a notifyDataSetChanged at the end of setLzUid. I don't want that, because it also rebinds the ad rows, and setAd passes only the data and never the uid. Rebinding an ad for a value it does not take is wasted work, and it probably reloads whatever the ad displays. It also tells the RecyclerView that everything may have moved, when the items and their order are exactly as they were.

The opposite extreme would be to rebind only replies written by the old or the new original poster. That looks tidy, but it assumes the row uses the uid for nothing beyond comparing it with its own author. The adapter gives lzUid to every normal row, and ReplyItemView may well use it for nested content or pass it on when tapped. From the adapter's side the honest rule is that whoever receives the value gets rebound when it changes, which means all normal rows and no others.

To find those rows I walk the positions up to getItemCount and ask getItemViewType for each one. Using the view type, not a separate check of the ad flag, keeps the decision identical to the one that picks the view for a row. Neighbouring normal rows are gathered into one run, and each run becomes a single notifyItemRangeChanged. An ad closes the run before it, and a run still open at the end is reported after the loop.

The boundaries of that walk are where a mistake would hide. An empty list never enters the loop, and start is still -1 afterwards, so nothing is reported. A list made only of ads behaves the same way. With an ad in last place, the run before it is closed inside the loop and the trailing check finds start back at -1. With a reply in last place, the trailing notice runs from start to the end of the list.

Setting an unchanged uid should cost nothing. A second setLzUid(42) today rewrites the field with the same number, which is harmless. Once the setter refreshes rows, the same call would rebind every reply for no reason, and repeated delivery of the same post is quite plausible when a screen reloads. Comparing first and returning early avoids it. Moving from 42 back to -1 is a real change and does rebind, which is right, since the rows would otherwise go on holding 42.

There is one new hazard. RecyclerView throws an IllegalStateException if an adapter announces changes while a layout pass is running. Today both setters can be called from anywhere, even from inside a bind, because they only touch fields. A setter that starts throwing in that situation would break a promise that callers may rest on, so the refresh has to check for it.

For that the adapter needs to know its RecyclerView, which onAttachedToRecyclerView and onDetachedFromRecyclerView provide. Both call super first, in case the base adapter does something there. If isComputingLayout is true, the refresh is posted to the view and runs once the pass is over; the field itself is updated at once, so rows bound later in the same pass already get the new uid. If no list is attached, the notices have no observer and are harmless, and rows bound afterwards read the current field anyway. I write the posted work as an anonymous Runnable, which does not depend on the language level of the build.

setLzEntity needs no logic of its own, since it already goes through setLzUid. Its treatment of null stays: the null is stored, the earlier uid is kept, and therefore no row is refreshed. Several comments become false, namely the class summary and the remark in setNormal that setLzEntity does not trigger a rebind, so they have to be reworded along with the behaviour. I also want a short remark in setAd saying that it does not depend on the uid, because skipping ads is only correct while that holds.

Callers will notice one thing: the two setters now cause a refresh of visible replies when the uid differs. With the default item animator a changed row may cross-fade briefly, which a full refresh would not do. I accept that, as it happens once per real change. The setters also now belong on the main thread, like any call that notifies an adapter; callers probably respect that already, but it is worth checking.

A test should register an observer on the adapter and pin down the ranges: for the five items above, going from -1 to 42 yields exactly (0, 2) and (3, 2), and repeating 42 yields nothing. It should also cover an empty list, a list ending in an ad, a null entity after a real one, and a call made during layout, which must not throw and must leave every visible reply holding the new uid once the posted work has run.

@@ -1,12 +1,15 @@
 /*
  * Binds the replies of one post. For each row it picks a ReplyItemView or a ReplyAdItemView, based
  * on the item's ad flag. Each normal row receives the thread id and the original poster's uid as
- * they stand when the row is bound. The uid is set through setLzEntity or setLzUid, and neither
- * call rebinds rows. setUidStageMap fills a uid-to-stage map and then refreshes the whole list.
+ * they stand when the row is bound. The uid is set through setLzEntity or setLzUid. When it
+ * changes, the normal rows are rebound with the new value, and the ad rows, which take no uid, are
+ * left alone. If the list is in the middle of a layout pass, that rebind waits until it is over.
+ * setUidStageMap fills a uid-to-stage map and then refreshes the whole list.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -36,6 +39,11 @@
     private int lzUid = -1;
     private int tid;
     private PostDetail.DataEntity lzEntity;
+    /**
+     * The list showing this adapter, or null while none is attached. Only used to find out whether
+     * a layout pass is running.
+     */
+    private RecyclerView recyclerView;
 
     PostDetailAdapter(FragmentActivity context, int tid) {
         super(context, Collections.emptyList());
@@ -52,8 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the original poster's uid and rebinds the normal rows if it differs from the current
+     * one. Call it on the main thread.
+     */
     public void setLzUid(int lzUid) {
+        if (this.lzUid == lzUid) {
+            return;
+        }
         this.lzUid = lzUid;
+        refreshNormalRows();
     }
 
     @Override
@@ -99,24 +115,69 @@
         return super.getItemView(viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     private void setAd(ReplyAdItemView itemView, PostDetail.DataEntity data) {
-        // The row reads the author's stage from UserTagCache itself.
+        // The row reads the author's stage from UserTagCache itself. Nothing here depends on
+        // lzUid, which is why refreshNormalRows can skip ad rows.
         itemView.setAd(data);
     }
 
     private void setNormal(ReplyItemView view, PostDetail.DataEntity data) {
-        // Rows only see lzUid as it was when they were bound. setLzEntity does not trigger a
-        // rebind. The row reads the author's stage from UserTagCache itself; no bucket, no
+        // Rows only see lzUid as it was when they were bound, so setLzUid rebinds them when it
+        // changes. The row reads the author's stage from UserTagCache itself; no bucket, no
         // WeChat reply switch here.
         view.setData(tid, data, lzUid, 0, false);
     }
 
     public void setLzEntity(PostDetail.DataEntity lzEntity) {
         this.lzEntity = lzEntity;
-        // A null entity is stored, but the earlier lzUid is kept.
+        // A null entity is stored, but the earlier lzUid is kept and no row is rebound.
         if (lzEntity != null) {
             setLzUid(lzEntity.getAuthorid());
         }
     }
 
+    /**
+     * Rebinds every normal row, one notification per unbroken run of them.
+     */
+    private void refreshNormalRows() {
+        // RecyclerView throws if an adapter reports changes during a layout pass.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshNormalRows();
+                }
+            });
+            return;
+        }
+        int count = getItemCount();
+        // First position of the current run, or -1 outside a run.
+        int start = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_NORMAL) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
 }
